The open channel banned user list is loaded when the screen becomes ready, and coming back to the screen later does not load it again. An operator who switches away and returns can be looking at bans that someone else has already lifted, or miss new ones. Please let a host opt in, through a boolean fragment argument `KEY_REFRESH_ON_RETURN`, to having the list reloaded on each return to the screen. The rows already on display should stay visible during that reload instead of giving way to the loading view. Without the argument, the screen should behave as it does today.

The list gets its data in onReady, where viewModel.refresh() runs once, just after the membership check. Nothing in this fragment reacts to the screen being stopped and started again, so a trip to another app and back leaves the same rows in place. For banned users that matters, because the list is shared between operators: one of them can lift a ban while another has the screen in the background.

I want this to be opt-in. Reloading costs a request and may move the list under the reader, and hosts that embed this fragment today have not asked for either. A boolean argument that defaults to false keeps them where they are. An argument also survives the fragment being recreated by the system, which a plain setter on the instance would not. The key has to be public, since the host puts it in the bundle.

The next choice is which callbacks count as a return. onResume looks tempting, but it also fires after a pause that never hid the screen, such as a permission prompt on top or focus moving in split screen. onStop followed by onStart is a closer match for leaving and coming back, so onStop records that the screen was left and onStart acts on it. The very first onStart has no preceding onStop and therefore does nothing extra.

The return must also not race the first load. onReady probably arrives asynchronously once the connection is up, so the user can leave and come back before it has run. I keep a reference to the view model that is set only where onReady refreshes. If it is still null in onStart, the return is consumed without a request and the coming onReady does the load, so there is no double fetch in that case.

The opposite order is possible too: onReady completes while the screen is stopped, and the user returns some minutes later. The reference is then set and the screen was left, so the return refreshes again. I think that is right, because that load may be old by the time anyone sees it.

The loading view needs care. At present the status observer hands every value directly to loadingState.setStatus. The view model probably emits LOADING at the start of a refresh, and passing that on would replace a readable list with a loading view on every return, which makes the option unpleasant to use. So during a reload caused by a return I hold back LOADING only, and the first other status ends that state and is shown as usual.

Take a screen with the argument set to true that is loaded, stopped and started. Under the present lines, no refresh happens and the old rows remain. Under the new ones, onStart finds leftScreen true and a loaded view model, sets keepListWhileRefreshing to true and calls refresh(). If LOADING then arrives, showStatus returns without touching the view; if CONNECTION_ERROR follows, the flag drops to false and the error is displayed. With the argument absent, the same sequence stops at the early return, the flag stays false, and every status reaches setStatus exactly as before.

Delivery timing works in favour of this. The observers are tied to the view lifecycle owner, which becomes active only after the fragment's own onStart has returned, so the flag is already set when a status emitted by the refresh is delivered. One consequence is that a screen left in an error state keeps showing that error until the reload produces a result. I accept that, since the error is still the last thing known.

A flag that suppresses something must not outlive its purpose. If a reload never produced another status, a later LOADING from an ordinary load would be swallowed. Clearing the flag in onReady before its refresh covers that path, so a load started there always shows its progress. onDestroyView clears all three fields as well: when the view is rebuilt from the back stack, onReady probably runs again and loads by itself, and a leftover mark would add a second request.

The three lifecycle methods are not final, unlike the other overrides here. The class can be subclassed, and a host may already override onStart or onStop, so sealing them would break code that compiles today. Each calls its super method. A subclass that overrides one without calling super would lose the feature, but the framework already requires that call. SendMessageClickListener, which holds this fragment and takes it in its constructor, is unaffected because no existing signature changes. It remains to be checked that ComponentFragment does not seal any of these callbacks.

Tests should count refresh() calls: one after ready, two after a stop and start with the argument true, still one with it false or missing, and one when the stop and start both precede ready. A second group should drive the status observer: LOADING after a return leaves the loading view untouched, the next different status is shown, and a further LOADING is shown again. A last case should destroy and recreate the view and confirm that the first start afterwards does not refresh.

@@ -4,7 +4,9 @@
  * argument. onBeforeReady wires the header, the adapter listeners and the LiveData observers.
  * onReady needs both a READY status and a channel: it then closes the screen for non-members,
  * refreshes and observes match results. Otherwise it shows a connection error. onViewCreated
- * starts the loading view at LOADING.
+ * starts the loading view at LOADING. When the KEY_REFRESH_ON_RETURN argument is true, coming
+ * back to a loaded screen after it was stopped refreshes the list again and keeps the rows visible
+ * meanwhile.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import android.view.View;
 
 public class OpenChannelBannedUserListFragment extends ComponentFragment {
+    // Boolean argument, false by default: reload the banned users on each return to the screen.
+    public static final String KEY_REFRESH_ON_RETURN = "KEY_REFRESH_ON_RETURN";
+
+    // Set once onReady has started the first load for the current view, null before that.
+    private OpenModeRequest loadedViewModel;
+    private boolean leftScreen;
+    // True from a refresh on return until the first status other than LOADING.
+    private boolean keepListWhileRefreshing;
+
     @Override
     public final void onBeforeReady(ComponentStatus status, ComponentContext2 componentContext, BaseViewModel2 baseViewModel) {
         BannedUserListComponent component = (BannedUserListComponent) componentContext;
@@ -39,8 +50,9 @@
         LoadingState loadingState = component.loadingState;
         SbuiLogger.logDebug(">> OpenChannelBannedUserListFragment::onBindStatusComponent()");
         loadingState.statusListener = new StatusObserver(this, loadingState);
-        // Each status the view model emits is pushed straight into the loading-state view.
-        viewModel.status.observe(getViewLifecycleOwner(), (Observer<StatusType.Status>) newStatus -> loadingState.setStatus(newStatus));
+        // Each status the view model emits goes to the loading-state view, except LOADING during a
+        // refresh on return.
+        viewModel.status.observe(getViewLifecycleOwner(), (Observer<StatusType.Status>) newStatus -> showStatus(loadingState, newStatus));
         viewModel.errors.observe(getViewLifecycleOwner(), new ErrorObserver(this));
         viewModel.connectionStatus.observe(getViewLifecycleOwner(), new RefreshObserver(this));
     }
@@ -76,6 +88,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // Without a loaded view model the first load is still to come from onReady.
+        if (!returning || loadedViewModel == null || !isRefreshOnReturnEnabled()) {
+            return;
+        }
+        keepListWhileRefreshing = true;
+        loadedViewModel.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
     public final void onReady(ComponentStatus status, ComponentContext2 componentContext, BaseViewModel2 baseViewModel) {
         BannedUserListComponent component = (BannedUserListComponent) componentContext;
         OpenModeRequest viewModel = (OpenModeRequest) baseViewModel;
@@ -88,11 +119,36 @@
             if (!groupChannelProperties.isMember(SendbirdChat.getCurrentUser())) {
                 finishScreen();
             }
+            // This load shows its progress, even if a refresh on return is still unfinished.
+            keepListWhileRefreshing = false;
             viewModel.refresh();
+            loadedViewModel = viewModel;
             viewModel.matchResults.observe(getViewLifecycleOwner(), new UserMatchCallback(this, viewModel));
             viewModel.matchErrors.observe(getViewLifecycleOwner(), new MatchErrorObserver(viewModel));
             return;
         }
         component.loadingState.setStatus(StatusType.Status.CONNECTION_ERROR);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own first load, so nothing may carry over to it.
+        loadedViewModel = null;
+        leftScreen = false;
+        keepListWhileRefreshing = false;
+        super.onDestroyView();
+    }
+
+    private boolean isRefreshOnReturnEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REFRESH_ON_RETURN, false);
+    }
+
+    private void showStatus(LoadingState loadingState, StatusType.Status newStatus) {
+        if (keepListWhileRefreshing && newStatus == StatusType.Status.LOADING) {
+            return;
+        }
+        keepListWhileRefreshing = false;
+        loadingState.setStatus(newStatus);
+    }
 }
